The network tests only exercise the raised permission tier and a single join. Nothing checks that a plain status request reports the default tier of 20000. Nothing checks that upgrades below that limit clamp at it, or that a character without JRMCore is refused while still under the limit. Nothing checks that a second join delivers the initial sync again, or that chakra control stops clearing the fall value once it is switched off. These are the everyday paths for most players, so each of them needs its own check. The tests that share the single player must keep setting up their own state.

The status and upgrade coverage today sits in one test, statusFollowsThePermissionTierAndUpgradesStopAtTheLimit. That test grants crow.stats.limite1 and MVP.vip through the console and checks that a PacketRequestStatusSync answers with a statLimit of 50000 and the MVP line. It then walks strength from 49990 up to the 50000 clamp. Everything it proves about clamping is proved at the raised limit.

The default limit of 20000 appears in two places. The join test asserts it after the initial sync. The tail of the status test relies on it, where a strength of 50000 sent +5 stays at 50000. That tail only shows that a value already above the limit is not raised. It never shows that a value below 20000 is clamped to 20000.

The tail has a second gap. The "no JRMCore character" check sends +5 to dexterity, which is 0. That would also stay 0 if the accept flag were ignored and dexterity simply failed for some other reason. So the refusal for a non-JRMCore character is only weakly pinned.

The status test also clears Player.granted in its finally block and then assumes the default tier is back. It never asks the server to confirm this. A request sent right after the clear should report 20000 and the "Jogador / Sem vila" lines again. That is a cheap, direct check that the tier follows the permission state both ways, which is what the test's name claims.

Stat index 6 and a negative amount are described as changing nothing. The negative case is only tried on dexterity, which starts at 0, so it cannot tell "ignored" from "floored at zero". Sending -5 to strength while it sits at 49995 and seeing 49995 again separates those two readings. A floored subtraction would give 49990.

The join test asserts that the sync runs once per join. It does this by planting -1 in statLimit and ticking five more times. What it does not show is that a later join sends the sync again. A guard that remembered "already synced" per player and never reset on leave would pass today's test while starving every reconnecting player.

I want a test that leaves and joins twice in a row. On each pass it resets statLimit and lines, sees 0 right after the login event, and sees 20000 and the default lines after one tick. It then sees the -1 sentinel survive five ticks. That pins "once per join", not just "once".

To write that without copying the join sequence, I split it into two static helpers. leave() sets field_71441_e to null, ticks once and asserts the grant is gone. join() restores clientWorld, posts PlayerLoggedInEvent and asserts the grant is back.

I keep them separate rather than one rejoin(), because the existing join test resets the client fields between the two halves. That order matters: the leave tick runs client code, and the reset has to come after it so that the 0 check right after the login event still means something.

The PlayerPersisted compound is built by hand in the status test. The new default-tier test needs the same setup twice, once accepted and once not. So I move it into a character(accepted, strength) helper. The helper writes jrmcAccept as 1 or 0 and jrmcStrI, puts the compound under PlayerPersisted and returns it so assertions can read it back. The status test then reads NBTTagCompound pres = character(true, 49990), with the same values as before. Every test that touches stats still installs a fresh compound, which matches the comment on host that each test sets up its own state.

The default lines string appears in the join test and would appear in three new places. I lift it into a DEFAULT_LINES constant built with Arrays.asList, which needs an import of java.util.List. The MVP list in the status test stays inline because it is used once.

The new default-tier test starts by zeroing statLimit and lines, then sends a status request with no node granted. It expects 20000, a radarMax of 150000 and DEFAULT_LINES, the same values the join test sees. It then runs the status test's trace thirty thousand lower, starting from a strength of 19990 on an accepted character:
- +5 gives 19995.
- -5 leaves 19995.
- Index 6 with +5 leaves 19995.
- +100 would reach 20095 and is clamped to 20000.
- +1 at the limit leaves 20000.
Last, a fresh non-accepted character at 19990 gets +5 and must stay 19990. Unlike the dexterity check, that value has room to grow, so only the accept gate can hold it still.

The chakra control test checks the fall value in two states: untouched with the effect off before the toggle, and zeroed after one tick with the effect on. I add a second tick under the effect, after setting the fall to 3.0F, to show the clearing repeats each tick rather than firing once on activation. After the finally block toggles the effect off again, I set 5.0F, tick and expect 5.0F. Under the present lines nothing checks the "only while active" half once the effect has been on. A toggle that left a stale flag behind would zero the fall forever and still pass.

Edge cases I watch:
- The post-finally status request runs only when the try body passed. That is fine, because a failure there already fails the test and the clear still happens.
- The second-join loop leaves statLimit at -1. Every other test that reads statLimit either sends a request or resets it first.
- The header comment gains mention of the default tier, repeated joins and the effect being switched off.
- The auth test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's network path inside one booted host. A login event runs the auth handshake at
  * once and sends the initial status, cosmetic and jutsu sync on the next tick. Auth answers that
- * are wrong, repeated or sent after logout are refused. A status request reflects the player's
- * permission nodes, and stat upgrades clamp at the resulting limit. A toggled movement effect
- * zeroes the fall value. All tests share the static host and its single player, so permissions and
- * effects a test turns on are undone in finally blocks.
+ * are wrong, repeated or sent after logout are refused, and every new join syncs again. A status
+ * request reflects the player's permission nodes, falling back to the default tier once they are
+ * gone, and stat upgrades clamp at the resulting limit under either tier. A toggled movement effect
+ * zeroes the fall value on every tick while on and leaves it alone again once off. All tests share
+ * the static host and its single player, so permissions and effects a test turns on are undone in
+ * finally blocks.
  */
 package com.PelreRia;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.junit.BeforeClass;
@@ -49,14 +52,46 @@
 		host = Boot.start(false);
 	}
 
+	/** The status lines a player without any permission node and without a village gets. */
+	static final List<String> DEFAULT_LINES = Arrays.asList("\u00a77Vip: \u00a78Jogador", "\u00a73Vila: \u00a78Sem vila");
+
+	/**
+	 * Leaves the world for one tick, which lets the client register that it left; the assertion
+	 * shows the grant is gone by then.
+	 */
+	private static void leave() {
+		host.mc.field_71441_e = null;
+		host.tick(1);
+		assertFalse(CrowAuthClient.granted);
+	}
+
+	/**
+	 * Joins again the way the host logs a player in. Posting the event runs the handshake
+	 * synchronously, so granted is already true on return; the sync itself goes out on the
+	 * following tick.
+	 */
+	private static void join() {
+		host.mc.field_71441_e = host.clientWorld;
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+		assertTrue(CrowAuthClient.granted);
+	}
+
+	/**
+	 * Puts a fresh PlayerPersisted compound on the player: jrmcAccept 1 marks a JRMCore character,
+	 * and strength starts at the given value. Returned so a test can read the stats back.
+	 */
+	private static NBTTagCompound character(boolean accepted, int strength) {
+		NBTTagCompound pres = new NBTTagCompound();
+		pres.func_74774_a("jrmcAccept", (byte) (accepted ? 1 : 0));
+		pres.func_74768_a("jrmcStrI", strength);
+		host.player.getEntityData().func_74782_a("PlayerPersisted", pres);
+		return pres;
+	}
+
 	@Test
 	public void joinRunsTheHandshakeThenTheInitialSyncOnce() {
 		// Leave the world, then join again the way the host logs a player in.
-		host.mc.field_71441_e = null;
-		// One tick with no world lets the client register that it left; the assertion shows the
-		// grant is gone by then.
-		host.tick(1);
-		assertFalse(CrowAuthClient.granted);
+		leave();
 		// These client fields are reset to values the sync overwrites, so the later checks prove
 		// fresh data arrived rather than leftovers from earlier tests.
 		ClientStatus.statLimit = 0;
@@ -68,17 +103,15 @@
 		host.player.getEntityData().func_74768_a("CrowBgId", 2);
 		ServerJutsuStorage.addJutsu(host.player, "katon");
 
-		host.mc.field_71441_e = host.clientWorld;
-		// Posting the event runs the handshake synchronously: granted is already true, but
-		// statLimit is still 0, so the sync itself goes out on the following tick.
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(host.player));
-		assertTrue(CrowAuthClient.granted);
+		// The handshake has run once join() returns, but statLimit is still 0: the sync itself
+		// goes out on the following tick.
+		join();
 		assertEquals(0, ClientStatus.statLimit);
 		host.tick(1);
 		// 20000 is the limit with no permission tier granted.
 		assertEquals(20000, ClientStatus.statLimit);
 		assertEquals(150000, ClientStatus.radarMax);
-		assertEquals(Arrays.asList("\u00a77Vip: \u00a78Jogador", "\u00a73Vila: \u00a78Sem vila"), ClientStatus.lines);
+		assertEquals(DEFAULT_LINES, ClientStatus.lines);
 		assertEquals(2, ClientUnlockedCosmetics.getBgId());
 		assertEquals(PlayerUnlockedCosmetics.getAllAccessible(host.player), ClientUnlockedCosmetics.getAll());
 		assertTrue(ClientJutsuStorage.getDesbloqueados().contains("katon"));
@@ -92,6 +125,26 @@
 	}
 
 	@Test
+	public void everyJoinSendsTheInitialSyncAgain() {
+		// Two joins in a row: the second must deliver the sync again although the first already
+		// filled the client fields, and each must send it exactly once.
+		for (int pass = 0; pass < 2; pass++) {
+			leave();
+			ClientStatus.statLimit = 0;
+			ClientStatus.lines = new ArrayList<String>();
+			join();
+			assertEquals(0, ClientStatus.statLimit);
+			host.tick(1);
+			assertEquals(20000, ClientStatus.statLimit);
+			assertEquals(DEFAULT_LINES, ClientStatus.lines);
+
+			ClientStatus.statLimit = -1;
+			host.tick(5);
+			assertEquals(-1, ClientStatus.statLimit);
+		}
+	}
+
+	@Test
 	public void aWrongRepeatedOrAbandonedAnswerIsRefused() {
 		// The first answer is a wrong string; after it even the correct nonce is refused, so a
 		// challenge allows a single attempt.
@@ -111,12 +164,9 @@
 
 	@Test
 	public void statusFollowsThePermissionTierAndUpgradesStopAtTheLimit() {
-		// jrmcAccept 1 marks a JRMCore character, and strength starts at 49990, just under the
-		// 50000 limit the permission node grants.
-		NBTTagCompound pres = new NBTTagCompound();
-		pres.func_74774_a("jrmcAccept", (byte) 1);
-		pres.func_74768_a("jrmcStrI", 49990);
-		host.player.getEntityData().func_74782_a("PlayerPersisted", pres);
+		// A JRMCore character whose strength starts at 49990, just under the 50000 limit the
+		// permission node grants.
+		NBTTagCompound pres = character(true, 49990);
 		// Both nodes are granted through the server console and removed by Player.granted.clear()
 		// in the finally block.
 		host.server.func_71187_D().func_71556_a(host.server, "perm Player crow.stats.limite1");
@@ -128,10 +178,12 @@
 			assertEquals("https://store.example/", ClientStatus.storeUrl);
 			assertEquals(Arrays.asList("\u00a77Vip: \u00a71MVP", "\u00a73Vila: \u00a78Sem vila"), ClientStatus.lines);
 
-			// Worked trace for stat index 0 (strength): 49990+5=49995; +100 would reach 50095 and
-			// is clamped to 50000; +1 at the limit stays 50000; stat index 6 and a negative amount
-			// change nothing, so dexterity stays 0.
+			// Worked trace for stat index 0 (strength): 49990+5=49995; -5 is ignored, so it stays
+			// 49995; +100 would reach 50095 and is clamped to 50000; +1 at the limit stays 50000;
+			// stat index 6 and a negative amount change nothing, so dexterity stays 0.
 			mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 5));
+			assertEquals(49995, pres.func_74762_e("jrmcStrI"));
+			mainRegistry.network.sendToServer(new PacketStatUpgrade(0, -5));
 			assertEquals(49995, pres.func_74762_e("jrmcStrI"));
 			mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 100));
 			assertEquals(50000, pres.func_74762_e("jrmcStrI"));
@@ -144,6 +196,10 @@
 			// Cleared even when an assertion fails, so later tests see the default tier again.
 			Player.granted.clear();
 		}
+		// With the nodes gone a new request reports the default tier again.
+		mainRegistry.network.sendToServer(new PacketRequestStatusSync());
+		assertEquals(20000, ClientStatus.statLimit);
+		assertEquals(DEFAULT_LINES, ClientStatus.lines);
 		// Back under the default limit of 20000: a stat above it stays as it is.
 		mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 5));
 		assertEquals(50000, pres.func_74762_e("jrmcStrI"));
@@ -154,6 +210,35 @@
 	}
 
 	@Test
+	public void theDefaultTierReportsAndClampsAt20000() {
+		// No permission node: a fresh request fills the client fields with the default tier.
+		ClientStatus.statLimit = 0;
+		ClientStatus.lines = new ArrayList<String>();
+		mainRegistry.network.sendToServer(new PacketRequestStatusSync());
+		assertEquals(20000, ClientStatus.statLimit);
+		assertEquals(150000, ClientStatus.radarMax);
+		assertEquals(DEFAULT_LINES, ClientStatus.lines);
+
+		// The permission trace 30000 lower: 19990+5=19995; -5 and stat index 6 change nothing;
+		// +100 would reach 20095 and is clamped to 20000; +1 at the limit stays 20000.
+		NBTTagCompound pres = character(true, 19990);
+		mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 5));
+		assertEquals(19995, pres.func_74762_e("jrmcStrI"));
+		mainRegistry.network.sendToServer(new PacketStatUpgrade(0, -5));
+		mainRegistry.network.sendToServer(new PacketStatUpgrade(6, 5));
+		assertEquals(19995, pres.func_74762_e("jrmcStrI"));
+		mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 100));
+		assertEquals(20000, pres.func_74762_e("jrmcStrI"));
+		mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 1));
+		assertEquals(20000, pres.func_74762_e("jrmcStrI"));
+
+		// Without a JRMCore character even an upgrade with room below the limit is refused.
+		pres = character(false, 19990);
+		mainRegistry.network.sendToServer(new PacketStatUpgrade(0, 5));
+		assertEquals(19990, pres.func_74762_e("jrmcStrI"));
+	}
+
+	@Test
 	public void chakraControlClearsTheFallOnlyWhileActive() {
 		// Without the effect one tick leaves the fall value untouched, which gives the baseline
 		// for the check under the effect.
@@ -165,8 +250,16 @@
 		try {
 			host.tick(1);
 			assertEquals(0.0F, host.player.field_70143_R, 0.0F);
+			// The clearing repeats on every tick while the effect is on, not only when it starts.
+			host.player.field_70143_R = 3.0F;
+			host.tick(1);
+			assertEquals(0.0F, host.player.field_70143_R, 0.0F);
 		} finally {
 			ServerJutsuStorage.toggleEffect(host.player, ChakraControlMovement.EFFECT);
 		}
+		// Switched off again, a tick leaves the fall value as it is, like the baseline.
+		host.player.field_70143_R = 5.0F;
+		host.tick(1);
+		assertEquals(5.0F, host.player.field_70143_R, 0.0F);
 	}
 }
